Decoding a zzbfw from a Parcel is always lenient. A field id the creator does not know is skipped without trace. A field id that shows up twice quietly overwrites the earlier value. That is the right default for compatibility, but it makes a malformed or mismatched parcel very hard to notice, for example when checking what a writer produces.

I want an opt-in strict mode on the creator. In that mode an unknown field id or a repeated field id should fail loudly with a clear message. The existing no-argument creator must keep today's lenient behaviour exactly.

The creator reads the end position from the first k83 call. It then loops while the data position is below that end. For each header it switches on k83.v of the header. Ids 1 to 11 each go to a typed reader, and anything else falls to the default case, which hands the header to k83.I. The loop comment already states the duplicate policy: if an id repeats, the later value wins. Both behaviours are silent. A caller only ever gets a zzbfw back, so it cannot tell a clean parcel from one that carried a stray field or wrote the same field twice.

Leniency is right for production decoding, because newer writers may add fields an older reader does not know. I don't want to change it. What is missing is a way to ask for the opposite when it is useful, such as in a round-trip test or when checking data from a writer that should match this reader exactly.

I will make this a constructor choice on the creator itself. The class gets a private final boolean strict. An explicit iq5(boolean strict) constructor sets it, and a public no-argument iq5() delegates with false. Code elsewhere probably builds the creator with the no-argument form, for a CREATOR field, so that form has to stay and keep the current behaviour.

I considered a static toggle, and also a second createFromParcel overload taking a flag. I prefer the instance field. A static toggle would leak into every decoding in the process. An overload would not be reachable through the Parcelable.Creator interface that the platform calls, whereas a strict creator instance can be handed around like any other creator.

In strict mode two cases are rejected, and both throw android.os.BadParcelableException, which needs a new import. The first is an id with no case, checked in the default branch before the k83.I skip. The second is a known id seen a second time. To catch repeats I track seen ids in an int bitmask named seenIds. The ids run from 1 to 11, so the highest bit used is 1 << 11, which fits easily in an int. I only track ids in the 1 to 11 range, because anything outside it already lands in the default case. I also store k83.v(readFieldHeader) once in fieldId, so the duplicate check and the switch use the same value. k83.v is still called exactly once per header, as today.

Two examples. Take a parcel that carries id 3 twice, first with 4 and then with 9. Today value3 ends up 9, and the lenient creator still gives 9. The strict creator throws "Repeated field id 3 in zzbfw parcel" when it reaches the second header. Now take a parcel with an extra id 12 after the eleven known fields. Today that field is skipped through k83.I and the object is built normally, and the lenient creator does the same. The strict creator throws "Unknown field id 12 in zzbfw parcel".

There are a few edge cases. When strict mode throws, it throws before k83.u runs, so the parcel is left mid-object. That is acceptable for a failure the caller asked to be told about. Missing fields are not an error in either mode; they keep their defaults of 0, false or null as the header comment says. Strict mode is only about ids that are extra or repeated, not about completeness. Two comments become incomplete. The loop comment about later values overwriting earlier ones needs a note that strict mode rejects repeats, and the class comment saying that ids without a case go to k83.I needs the strict exception added.

A test should check three things. The no-argument creator still keeps the last value for a repeated id and still skips unknown ids. iq5(true) throws BadParcelableException naming the id in both cases. A well-formed parcel with each of ids 1 to 11 written once gives the same zzbfw whether or not strict is set.

@@ -1,12 +1,14 @@
 /*
  * Creator that rebuilds a zzbfw from a Parcel. The first k83 call yields an end position. Field
  * headers are then read one by one, and the id taken from each header picks a typed reader. Ids
- * without a case go to k83.I. Fields missing from the parcel keep their defaults of 0, false or
+ * without a case go to k83.I, unless the creator is strict, in which case unknown and repeated ids
+ * raise BadParcelableException. Fields missing from the parcel keep their defaults of 0, false or
  * null. After the loop, k83.u receives the parcel and the end position, and the eleven values go
  * to the constructor.
  */
 package okhttp3.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.internal.ads.zzbfw;
 
 public final class iq5 implements Parcelable.Creator {
+    private final boolean strict;
+
+    public iq5() {
+        this(false);
+    }
+
+    // When strict is true, unknown field ids and repeated field ids are rejected instead of being
+    // skipped or overwritten.
+    public iq5(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = k83.J(parcel);
@@ -29,10 +43,19 @@
         int value11 = 0;
         boolean flag10 = false;
         // Reads until the data position reaches the end position. If an id repeats, the later
-        // value overwrites the earlier one.
+        // value overwrites the earlier one, unless strict is set, in which case it is rejected.
+        int seenIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = k83.C(parcel);
-            switch (k83.v(readFieldHeader)) {
+            int fieldId = k83.v(readFieldHeader);
+            if (strict && fieldId >= 1 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in zzbfw parcel");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     value1 = k83.E(parcel, readFieldHeader);
                     break;
@@ -68,6 +91,9 @@
                     value11 = k83.E(parcel, readFieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzbfw parcel");
+                    }
                     k83.I(parcel, readFieldHeader);
                     break;
             }
